The homework list can show the wrong rows when two list loads overlap. If a refresh starts while the next page is still loading, that page replaces the rows on screen instead of extending them, and if the refresh then fails, the earlier homework stays missing. Asking for more rows while the list is empty crashes the screen.

Each result should be applied according to the request it answers, and a reload after a submission should cover every row shown by then. Errors from opening an item may stay indistinguishable from list errors.

The fault is in how setHomeworkList decides between replacing and appending. It calls isRefresh() on the layout when the result arrives, and clears mList if the answer is true. That flag describes the latest thing that happened to the layout, not the request that produced the result. As long as only one list request is running, the two agree. Once two overlap, they can differ.

The clearest case needs only calls made in this class. Suppose mList holds 20 rows and a load-more request for the next page is running when a successful HomeworkEvent arrives. Today updateAllData calls setRefresh(true) and immediately sends loadData("0", "20"). The load-more page then arrives, isRefresh() returns true, and the 20 rows are cleared. Only rows 21 to 40 remain until the reload answers. If the reload succeeds, the list drops back to rows 1 to 20. If it fails, showError merely stops the indicator, and the first 20 rows stay missing.

The opposite overlap is probably possible too. If the user scrolls to the end while a refresh is running, the layout most likely leaves refresh mode before it calls the load-more listener. The refresh result would then be appended to the rows it was meant to replace. In the same way, two load-more calls made before the first one answers would both use the same last id, and the same page would be added twice.

There is a simpler fault in the load-more listener itself. It evaluates mList[mList.lastIndex].id with no check on the size. For an empty list lastIndex is -1, so the access throws an IndexOutOfBoundsException. Whether the layout ever offers load-more on an empty list is its own decision, but this screen should not depend on that, because there is no last item to continue from.

setHomeworkList receives only the rows and no lastid, so a result cannot be matched to its request from its arguments. Adding a parameter would change the HomeworkContract.HomeworkView contract and the presenter as well. Removing duplicates by id would hide the repeated page, but it would not bring back rows that were wrongly cleared, and it would put refreshed rows in the wrong order. I therefore let only one list request run at a time and record its kind when it is sent. With a single request running, the next result belongs to it.

The recording belongs in loadData, since every list request passes through it. It sets isListLoading, and it sets isListReload when lastid is "0". Both are set before the presenter is called, so an answer delivered synchronously still finds the right state. If mPresenter is null, nothing is sent, so loadData returns before marking anything. Otherwise the screen would wait for an answer that can never come.

Load-more and reload need different treatment when something is already running. A load-more can be dropped: the running request will change the end of the list anyway, and its result calls updateLoadMore. A reload must not be dropped, because the running request may have read its data before the homework was submitted. It waits in waitingReload and goes out once the running request ends, whether with rows or with an error. One slot is enough, since two waiting reloads would both start from "0", and the later one wins.

The pageNum of a waiting reload needs care. For a pull, initData reads the layout's value straight after setRefresh(true), as happens now, because updatePageNum may change it before the reload is sent. For an event, the row count should be taken at sending time. That is why the slot holds a function that returns the string. In the example above, the load-more page is now appended to give 40 rows, and then the reload goes out as loadData("0", "40"). If that reload fails, all 40 rows are still there.

In setHomeworkList the choice to clear now depends on isListReload. I also pass that value to setRefresh before updatePageNum and updateLoadMore run, because the layout may consult its own flag in them, and a gesture may have changed it in the meantime. I expect setRefresh to be a plain setter, but that still has to be checked in the library. The request is finished only after the rows are added and the adapter is notified, so a waiting reload counts the new rows.

showError has a limit that I accept. A failed getHomeworkDetail call probably ends up there too, and the method gets only a text, so it cannot tell that failure from a failed list load. Such an error can end the list request early. The late result is still applied correctly, because isListReload keeps its value until another list request is sent. Only a list request sent in between can bring the old mix-up back. Closing that gap would need a separate error callback in the contract.

The approach also assumes that every list request ends in either setHomeworkList or showError. If the presenter had a path that did neither, later reloads would wait forever, so that has to be checked in HomeworkPresenterImpl. One small visible effect is that the indicator of a pull made during a load-more stops when the page arrives, slightly before the reload has answered. The main page only starts this activity with a plain Intent, so nothing changes for it.

A test with a fake presenter should hold back its answers. With 20 rows and a load-more running, a successful HomeworkEvent must send nothing at first. Delivering 20 more rows must leave 40 in mList and then send "0" with "40". An error in place of those rows must keep the 20 and send "0" with "20". A second load-more during a running request must send nothing, and a load-more on an empty list must neither throw nor send. Finally, a reload result must still replace the rows when a load-more was attempted while it was running.

@@ -1,7 +1,8 @@
 /*
  * Shows the family homework list, loads it page by page through the presenter and opens a detail
  * or submit screen for a tapped item. mList is shared with the adapter: refreshed results replace
- * it, load-more results are added to its end, and its size drives the layout's page number. A
+ * it, load-more results are added to its end, and its size drives the layout's page number. Only
+ * one list request runs at a time, so a result is applied as the kind of request it answers. A
  * successful HomeworkEvent from EventBus reloads as many rows as are already shown. A tap asks the
  * presenter for the item's details, and their submit flag picks the next screen.
  */
@@ -30,11 +31,19 @@
      * notifyDataSetChanged, so it must not be reassigned.
      */
     val mList = mutableListOf<HomeworkDetail1>()
+    /** True from sending a list request until its result or an error arrives. */
+    private var isListLoading = false
+    /** Whether the last list request sent loads from the start, so its result replaces mList. */
+    private var isListReload = true
+    /** Gives the pageNum of a reload that waits for the running list request; null if none does. */
+    private var waitingReload: (() -> String)? = null
+
     override fun initData() {
         findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setRefresh(true)
-        // A lastid of "0" loads from the start, and pageNum falls back to the layout's current
-        // value.
-        loadData("0")
+        // Read now, because the result of a running request may change the layout's value before
+        // this reload is sent.
+        val pageNum = findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).pageNum.toString()
+        requestReload { pageNum }
     }
 
     override fun initPresenter(): HomeworkPresenterImpl {
@@ -48,7 +57,7 @@
         recyclerView.adapter = mAdapter
         // Load more starts after the id of the last loaded item
         findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setBgColor(R.color.colorDefault).setEmptyText("暂无亲子作业").setPageSize(LibraryConfig.pageSize)
-            .setListeners({ initData() }, { loadData(mList[mList.lastIndex].id) })
+            .setListeners({ initData() }, { loadMore() })
 
         EventBus.getDefault().register(this)
 
@@ -65,26 +74,67 @@
      * updatePageNum.
      */
     private fun loadData(lastid: String, pageNum: String = findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).pageNum.toString()) {
-        mPresenter?.getHomeworkList(lastid, pageNum)
+        // Without a presenter nothing is sent, so no request may be marked as running.
+        val presenter = mPresenter ?: return
+        isListLoading = true
+        // A lastid of "0" loads from the start.
+        isListReload = lastid == "0"
+        presenter.getHomeworkList(lastid, pageNum)
+    }
+
+    /**
+     * Reloads from the start, after the running list request if there is one. pageNum is called
+     * when the reload is sent.
+     */
+    private fun requestReload(pageNum: () -> String) {
+        if (isListLoading) {
+            waitingReload = pageNum
+        } else {
+            loadData("0", pageNum())
+        }
+    }
+
+    private fun loadMore() {
+        // The result of the running request changes the end of the list anyway.
+        if (isListLoading) {
+            return
+        }
+        // Without a last item there is nothing to continue from.
+        if (mList.isEmpty()) {
+            findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setRefreshing(false)
+            return
+        }
+        loadData(mList[mList.lastIndex].id)
+    }
+
+    /**
+     * Marks the running list request as ended and sends the reload that waited for it, if any.
+     */
+    private fun finishListRequest() {
+        isListLoading = false
+        val pageNum = waitingReload ?: return
+        waitingReload = null
+        loadData("0", pageNum())
     }
 
     override fun showError(error: String) {
         super.showError(error)
         // Stops the refresh indicator so that a failed load does not leave it running.
         findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setRefreshing(false)
-
+        finishListRequest()
     }
 
     private fun updateAllData() {
         findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setRefresh(true)
-        // With no rows loaded there is no count to pass, so the layout's own pageNum is used.
-        if (mList.isEmpty()) {
-            loadData("0")
-
-        } else {
-            // Reloads from the start and passes the current row count as pageNum; for example, 25
-            // shown rows give loadData("0", "25").
-            loadData("0", mList.size.toString())
+        requestReload {
+            // With no rows loaded there is no count to pass, so the layout's own pageNum is used.
+            if (mList.isEmpty()) {
+                findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).pageNum.toString()
+            } else {
+                // Passes the row count at sending time as pageNum; for example, 25 shown rows
+                // give loadData("0", "25").
+                mList.size.toString()
+            }
         }
     }
 
@@ -117,9 +167,11 @@
 
     override fun setHomeworkList(list: MutableList<HomeworkDetail1>) {
         findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setRefreshing(false)
-        // In refresh mode, set by initData and updateAllData, the old rows are dropped first;
-        // otherwise the new page is added after the rows already shown.
-        if (findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).isRefresh()) {
+        // The layout's flag may have changed since the request was sent, so it is set to match.
+        findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).setRefresh(isListReload)
+        // The result of a reload replaces the old rows; otherwise the new page is added after the
+        // rows already shown.
+        if (isListReload) {
             mList.clear()
         }
         mList.addAll(list)
@@ -128,6 +180,8 @@
         findViewById<RecyclerViewRelativeLayout>(R.id.rvrl).updatePageNum(mList.size).updateLoadMore(mList.size)
         // A full change notice is used because rows may have been cleared as well as added.
         mAdapter.notifyDataSetChanged()
+        // Comes last, so that a waiting reload counts the rows just added.
+        finishListRequest()
     }
 
 }
